When the PIN input is cleared, through either clearCode or reset, the listener is handed the digits that are just being thrown away, and the view still holds them and shows them as ticked while the listener runs. Nothing afterwards tells the listener that the input is empty, whereas rebuilding the row does report an empty code.

Clearing should report an empty code, and only once the code is empty and every box is unchecked, so that listeners never act on stale digits. Callers will notice the different value and timing on a clear. Rebuilding the row must still report an empty code exactly once.

clearCode works in the wrong order for a method that notifies somebody. It calls onCodeChange with the current code first, then sets code to an empty string, then unchecks the boxes. The listener therefore hears about the state before the change, and no second call follows to tell it about the state after. reset simply delegates to clearCode, so a clear after a failed check behaves the same way.

With "12" typed into a row of four, clearCode today calls onCodeChange("12"). During that call getCode() still returns "12" and the first two boxes are still ticked. Only when the listener returns does the code become "". A listener that keeps its own copy, or enables a button from the length it is given, is left believing two digits are present. With the new order the code is "" and all four boxes are unchecked before the call, and the listener receives "". What it is told, what it can read back and what the user sees all agree.

The full code is the worse case. After a failed check of "1234", reset passes "1234" to the listener again, which looks just like a freshly completed entry. If a listener responds to a full code by clearing the view, today's order sends it round without end, because code is still "1234" at every nested call. Once the code is emptied first, the call carries "" and such a listener has nothing to respond to.

I considered holding the old digits in a local, emptying the view and then passing those digits on. That would cure the state seen during the callback and leave the argument alone, but the argument is half of the problem: a method named onCodeChange would still announce a code the view does not have. createCheckBoxes already settles the question inside this class, since it empties the code and reports "" when the row has been rebuilt. I follow that meaning, so a listener needs only one reading of the call.

Since both routes end in the same state, I let createCheckBoxes finish by calling clearCode instead of keeping its own copy of the steps. Its separate assignment to code, its per-box uncheck and its literal "" report then become redundant, and leaving the report in would notify twice. The two sequences already differ in what they report and when, so having a single place that empties and reports is worth the small rearrangement. The call has to come after the loop, when checkBoxes holds the new boxes.

For a rebuild the listener sees no difference. Changing the length with "12" typed gives one onCodeChange("") today, after the new boxes are in place, and gives the same single call afterwards. The code is now emptied at the end of the build and not at the start, but still before the listener runs. When no listener is set, the safe call does nothing, so the build made from the constructor is unaffected. Clearing an input that is already empty reports "" both before and after; I see no reason to suppress that here.

The visible change for callers is the value and the moment of the report on a clear. ClearPinLongClickListener and BiometricObserver call clearCode, and PinCodeResultHandler calls reset; none of those calls needs to look different. BiometricPinFragment passes in a codeListener and also tests getCode() for emptiness, so it probably benefits if that test ever runs during the callback. It still has to be checked that no listener counts on receiving the discarded digits. The comments describing the old order also have to be corrected, as they would otherwise state the opposite of what happens.

A test should use a listener that records its argument, getCode() and the checked state of every box at the moment it is called. With "12" entered and two boxes ticked, clearCode and reset should each yield one call with "", an empty getCode() and no ticked box. A listener that calls clearCode whenever it receives a non-empty code should return normally. Finally, setCodeLength with digits present should produce exactly one "" report, with the new number of boxes already in checkBoxes.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of check boxes, one per PIN digit, and keeps the typed digits in the public code
- * string. setCodeLength rebuilds the row through createCheckBoxes, which empties code and reports
- * "" to the listener. clearCode and reset report the code as it stood, then empty it and uncheck
- * every box.
+ * string. clearCode and reset empty code and uncheck every box, and only then report "" to the
+ * listener. setCodeLength rebuilds the row through createCheckBoxes, which ends with the same
+ * clearCode, so the listener always hears of an empty input in the same way: after the view
+ * has reached that state, never before.
  */
 package th.co.lanlario.mobile.biopin.pincode.views
 
@@ -28,11 +29,17 @@
         createCheckBoxes()
     }
 
-    // Reports the current code to the listener, then resets the input
+    /**
+     * Empties the code and unchecks every box, then reports the empty code to the listener.
+     *
+     * The discarded digits are not passed on: a listener that reads this view during the call
+     * finds the same empty input that it is being told about.
+     */
     fun clearCode() {
-        listener?.onCodeChange(code)
         code = ""
         checkBoxes.forEach { it.isChecked = false }
+        // Must stay last, as the listener may read or clear this view again from the callback.
+        listener?.onCodeChange(code)
     }
 
     fun createCheckBoxes() {
@@ -40,7 +47,6 @@
         // the new boxes remain.
         this.removeAllViews()
         checkBoxes.clear()
-        code = ""
 
         for (i in 0 until codeLength) {
             // The box is inflated without a parent, so the XML root's layout params are not
@@ -54,11 +60,12 @@
             val margin = resources.getDimensionPixelSize(R.dimen.layout_margin)
             layoutParams.setMargins(margin,margin,margin,margin)
             checkBox.layoutParams = layoutParams
-            checkBox.isChecked = false
             this.addView(checkBox)
             checkBoxes.add(checkBox)
         }
-        listener?.onCodeChange("")
+        // The new row starts empty. This also makes the one report to the listener, so it has
+        // to wait until all the boxes are in place.
+        clearCode()
     }
 
     fun getCode(): String = code
@@ -74,6 +81,9 @@
         this.listener = listener
     }
 
-    /** Clears the code (after a failed check), as clearCode does. */
+    /**
+     * Clears the code (after a failed check), as clearCode does. The listener gets "", not the
+     * code that failed.
+     */
     fun reset() = clearCode()
 }
